The delayed foreground/background check in AppLifecycleMonitor is harder to read than its job requires. The only thing it carries is the activity's name, yet that name goes into a keyed bundle on a numbered message and is read back out inside the same object. The code that does this is written out twice, once for starts and once for stops. Express the delayed check directly and in one place, so the 200 ms rule can be understood and changed safely. Listeners must get the same calls, names and timing as today, and the log texts must not change.

The monitor waits 200 ms after the app appears to enter or leave the foreground, then tells listeners only if the state really differs from the one last delivered. That rule is simple, but the present code hides it behind message plumbing. A start that finds activityStartCount at 0, or a stop that finds it at 1, obtains a Message, sets what to 1010, builds a Bundle, stores the simple class name under activityNameKey and sends it with a delay of 200L. The handler then tests msg.what and reads the name back from the bundle.

None of that machinery serves a purpose here. Message codes help when one handler serves several kinds of message, but this handler is private and reacts to 1010 alone. Bundle keys help when data crosses a boundary between components, but here both the writer and the reader sit in the same object. The reader has to match the number 1010 and the key by eye across three places to see that they belong together.

The duplication is the more practical weakness. The block guarded by hasMessages(1010) is the same in onActivityStarted and onActivityStopped, down to the delay. Someone who changes the delay or the pending rule in one callback and overlooks the other gets a monitor that treats entering and leaving the foreground differently, and nothing in the code would point that out.

The Handler subclass also needs @SuppressLint("HandlerLeak"). The suppression is harmless, because the monitor is a singleton object with no shorter-lived owner to leak, but it is there only because handleMessage is overridden in an anonymous class. A plain Handler on the main looper that is given a callback needs no subclass, so the suppression and its import have no reason to remain.

I therefore split the work into two private functions. scheduleStateCheck takes the activity name, does nothing if a check is already pending, and otherwise posts a lambda with the same 200L delay. notifyIfStateChanged holds the comparison, the listener calls and both log statements. The name is simply captured by the lambda, so it travels as an ordinary String with no key and no lookup.

The one piece that needs care is the replacement for hasMessages(1010). The direct counterpart for a posted Runnable is Handler.hasCallbacks, but that is public only from API 29, and I have no reason to raise the minimum version for a tidier check. A Boolean, stateCheckPending, says the same thing on every version. It is set just before postDelayed and cleared when the lambda starts.

When the flag is cleared matters. The looper takes a message off its queue before dispatching it, so today hasMessages(1010) is already false while handleMessage runs. To match that, the lambda sets stateCheckPending to false first and only then calls notifyIfStateChanged. If it were cleared afterwards, a state change during a listener call could be refused a check of its own, and an exception from a listener would leave the flag stuck at true.

I considered calling removeCallbacks and posting again on every change, which is the usual debounce shape and would need no flag. It would change behaviour, though. The wait would restart with each transition, so rapid switching could postpone the notification well past 200 ms, and listeners would receive the name of the last activity to trigger a check instead of the first. The present code keeps the first pending check, and so does the new one.

Take a quick switch as an example. The app is in the foreground with wasForeground true and activityStartCount 1. At 0 ms an activity called MainActivity stops, so isForeground becomes false and a message carrying "MainActivity" is sent. At 100 ms DetailActivity starts, so isForeground becomes true, and no second message is sent because hasMessages(1010) is true. At 200 ms both values are true, and only the else branch logs. Under the new lines the stop sets stateCheckPending to true, the start returns early from scheduleStateCheck, and at 200 ms the comparison again finds true and true, so no listener is called.

Now take a real move to the background. MainActivity stops at 0 ms with the count at 1, and nothing else starts. Today the handler runs at 200 ms, finds wasForeground true and isForeground false, stores false and calls onBackground("MainActivity") on each listener. With the new code the captured activityName is "MainActivity", the same branch runs after the same delay, and each listener gets the same call. The log still reads the same, since only the name of the interpolated variable differs.

Threading does not become a new concern. A plain Boolean is safe only if one thread touches it, and that holds: Android delivers activity lifecycle callbacks on the main thread, and the handler is bound to Looper.getMainLooper(), so the lambda runs there too. The neighbouring activityStartCount and wasForeground are already unsynchronised fields that rely on the same thing.

Callers should not notice anything. InstallRecorder reads isForeground and registers lifecycleCallbacks, and the application class adds an ActivityEndTracker as a FrontBackListener; all of those names and types stay as they are. isForeground is still set in the callback itself, ahead of the delayed check. The listener methods keep their String? parameter, so existing implementations compile, even though the value passed along inside the monitor is now a non-null String.

Several comments speak of a message being posted or delivered, and they would be wrong once no message is built. The file header, the FrontBackListener description and the worked example beside the comparison need to speak of a check instead. The remark that at most one check is pending belongs with scheduleStateCheck, because it applies equally to starts and stops and today stands only beside the start.

A test with a controllable main looper should pin down the parts that could slip. A stop followed by a start within 200 ms yields no listener call. A lone stop yields exactly one onBackground with the stopping activity's simple name. A further start after a check has run schedules a fresh check and yields onForeground, which proves that the pending flag is cleared. Finally, when a stop, a start and another stop all fall inside one window, there should be a single onBackground carrying the name from the first stop.

@@ -2,20 +2,18 @@
  * Tracks whether the app is in the foreground by counting started activities, skipping those whose
  * simple class name is in the whitelist, and tells registered FrontBackListeners when that state
  * changes. The lifecycle callbacks update activityStartCount and set isForeground at once. They
- * then post a message to a main-looper handler, delayed by 200 ms. When that message arrives, the
- * handler compares isForeground with wasForeground and calls listeners only if they differ, so a
+ * then post a check to a main-looper handler, delayed by 200 ms. When that check runs, it
+ * compares isForeground with wasForeground and calls listeners only if they differ, so a
  * quick stop-then-start reaches listeners as no change. Nothing happens until lifecycleCallbacks
  * is registered with the Application.
  */
 package app.crash
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 /**
  * 观察者模式
@@ -25,7 +23,7 @@
 
     /**
      * Called on the main thread from the handler, with the simple class name of the activity whose
-     * start or stop posted the pending message.
+     * start or stop posted the pending check.
      */
     interface FrontBackListener {
         fun onForeground(activityName: String?)
@@ -43,7 +41,10 @@
      * Started minus stopped non-whitelisted activities; 0 means none of them is started.
      */
     private var activityStartCount = 0
-    private val activityNameKey = "ACTIVITY_NAME"
+    /**
+     * True from the moment a state check is posted until it starts running.
+     */
+    private var stateCheckPending = false
 
     /**
      * A listener added twice is called twice.
@@ -65,38 +66,50 @@
         "CoinFarmGameMediatorActivity",
     )
 
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1010) {
-                val activity = msg.data.getString(activityNameKey)
-                // Example: the last activity stops (isForeground=false, message posted) and
-                // another starts 100 ms later (isForeground=true, no new message because one is
-                // pending); at 200 ms isForeground equals wasForeground=true, so only the else
-                // branch logs.
-                if (wasForeground != isForeground) {
-                    wasForeground = isForeground
-                    Logger.logChunked(
-                        "appFrontBackChange", "状态发生改变, 是否前台:$wasForeground" +
-                                "，activityStartCount:$activityStartCount" +
-                                ", activity:$activity"
-                    )
-                    if (wasForeground) {
-                        listeners.forEach {
-                            it.onForeground(activity)
-                        }
-                    } else {
-                        listeners.forEach {
-                            it.onBackground(activity)
-                        }
-                    }
-                } else {
-                    Logger.logChunked(
-                        "appFrontBackChange",
-                        "在一定时间内发生多次改变，但最后状态跟检测时的状态一样，忽略状态变化，当前是否在前台：$wasForeground"
-                    )
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts a state check that runs after 200 ms. At most one check is pending at a time; the
+     * pending check reads whatever isForeground holds when it runs, and reports the activity that
+     * scheduled it.
+     */
+    private fun scheduleStateCheck(activityName: String) {
+        if (stateCheckPending) {
+            return
+        }
+        stateCheckPending = true
+        handler.postDelayed({
+            // Cleared before listeners are called, so a change made meanwhile gets its own check.
+            stateCheckPending = false
+            notifyIfStateChanged(activityName)
+        }, 200L)
+    }
+
+    private fun notifyIfStateChanged(activityName: String) {
+        // Example: the last activity stops (isForeground=false, check posted) and another starts
+        // 100 ms later (isForeground=true, no new check because one is pending); at 200 ms
+        // isForeground equals wasForeground=true, so only the else branch logs.
+        if (wasForeground != isForeground) {
+            wasForeground = isForeground
+            Logger.logChunked(
+                "appFrontBackChange", "状态发生改变, 是否前台:$wasForeground" +
+                        "，activityStartCount:$activityStartCount" +
+                        ", activity:$activityName"
+            )
+            if (wasForeground) {
+                listeners.forEach {
+                    it.onForeground(activityName)
+                }
+            } else {
+                listeners.forEach {
+                    it.onBackground(activityName)
                 }
             }
+        } else {
+            Logger.logChunked(
+                "appFrontBackChange",
+                "在一定时间内发生多次改变，但最后状态跟检测时的状态一样，忽略状态变化，当前是否在前台：$wasForeground"
+            )
         }
     }
 
@@ -116,16 +129,7 @@
                 if (activityStartCount == 0) {
                     //说明从后台回到前台
                     isForeground = true
-                    // At most one check is pending at a time; the pending message reads whatever
-                    // isForeground holds when it is delivered.
-                    if (!handler.hasMessages(1010)) {
-                        val msg = Message.obtain()
-                        msg.what = 1010
-                        val bundle = Bundle()
-                        bundle.putString(activityNameKey, activity.javaClass.simpleName)
-                        msg.data = bundle
-                        handler.sendMessageDelayed(msg, 200L)
-                    }
+                    scheduleStateCheck(activity.javaClass.simpleName)
                 }
                 activityStartCount++;
             }
@@ -149,14 +153,7 @@
                 if (activityStartCount == 1) {
                     //说明应用即将退到后台
                     isForeground = false
-                    if (!handler.hasMessages(1010)) {
-                        val msg = Message.obtain()
-                        msg.what = 1010
-                        val bundle = Bundle()
-                        bundle.putString(activityNameKey, activity.javaClass.simpleName)
-                        msg.data = bundle
-                        handler.sendMessageDelayed(msg, 200L)
-                    }
+                    scheduleStateCheck(activity.javaClass.simpleName)
                 }
                 activityStartCount--;
             }
